Tasks handed to postTask can run in the wrong order when the activity comes back from the background. A task posted after the state was saved waits for the next resume, but one posted between start and resume runs immediately, ahead of the older one. A newer task that is meant to replace a waiting one has the same trouble: it runs first, and the outdated task still runs afterwards and has the last word. Later tasks should run after those already waiting, and replacing should work in that window too. Tasks posted when nothing is waiting should behave as they do today.

postTask makes one decision today: if the state is not saved and the activity is not finishing, the task runs on the spot, otherwise it goes into resumeTasks. The only place that empties the queue by running it is onPostResume. The condition looks at instanceStateSaved and isFinishing, and never asks whether older tasks are still sitting in the queue.

That matters because instanceStateSaved goes back to false in onStart, while the queue is not run until onPostResume. Between the two there is a window in which new tasks run directly and old ones still wait. Anything a subclass posts after super.onStart returns, or in a callback delivered before resume, lands in it. The window need not be short either: an activity can be started and visible for a while without being resumed.

Take two plain tasks. With the flag true, postTask(A, false) queues A. The activity starts again and the flag becomes false. Now postTask(B, false) sees a clear flag and runs B at once, and A follows in onPostResume. The order is B, A, although A was posted first. With the new lines the second call finds A waiting, queues B behind it and runs the queue, so the order is A, B, and both have run by the time the call returns.

The replace case is worse, because the result is wrong and not merely early. Suppose a waiting task sets some view to 1, and a newer one with the same identity, posted with replace true in that window, sets it to 2. Today the newer one bypasses the queue, so its replace argument is never looked at: the view gets 2, then onPostResume runs the old task and it ends at 1. If the new task goes through resumeTasks.post with its replace argument, the queue can drop the old one and the view ends at 2. Dialogs post dismissals as tasks named after their class, so matching by name is probably what the queue does; the exact rule belongs to TaskQueue and I leave it there.

One tempting fix is to leave instanceStateSaved true until onPostResume. It would close the window, but isInstanceStateSaved exposes that same field, and dialogs branch on it. They would be told the state is saved when it no longer is, so the flag keeps its meaning and its timing.

Another is to queue every new task while older ones wait and let onPostResume run them all. The order would be right, but a call that runs its task before returning today would suddenly defer it, possibly for as long as the activity stays started but not resumed. Running the waiting tasks first and the new one straight after keeps the immediate behaviour. The price is that a waiting task may run before the resume, but only at a moment when postTask already considers it fine to run a task. The class comment and the postTask comment have to say so, since both promise the next resume.

To know whether something waits, I keep a boolean, tasksWaiting, beside the queue. It is set where a task is queued and reset where the queue is run or cleared. The only queue operations used here are post, runPending and clear, and a field avoids needing more from TaskQueue. If the flag were ever true with an empty queue, the next task would just pass through the queue and run, so an error on that side is harmless.

The reset has to come before runPending and not after it. A task from the queue may call postTask itself, and today that inner task runs immediately, inside the outer one. With the flag already false the inner call takes the direct path again, and the queue is not run a second time from within its own run. The inner task can therefore still precede other queued tasks, as it does now; I leave that alone because the outer task may count on the inner work being done when the call returns.

The finishing check stays in front of everything. When the activity is finishing, a new task is queued and does not trigger the waiting ones. onPostResume still runs the queue without conditions, and onDestroy still clears it, now together with the flag.

A test should hold one task after the state is saved, start the activity without resuming it, post a second, and expect first then second before the resume, with neither repeated afterwards. A second test does the same with two equally named tasks and replace true, and expects only the newer one. A third posts in that window with nothing waiting and expects an immediate run, and a fourth lets a waiting task post another and checks that the inner one finishes before the outer one.

@@ -13,13 +13,16 @@
  * Base activity of the app. onCreate runs, in order: onBeforeCreate (true stops the creation
  * there), applySystemBars, createContentView / setContentView, onCreateContent (initView then
  * bindView), initialize, afterCreate. Tasks posted after the state was saved run on the next
- * resume.
+ * resume, or as soon as another task is posted once the activity has started again, so that the
+ * newer task does not get ahead of them.
  */
 public abstract class BActivity extends AppCompatActivity {
 
     protected View rootView;
     private boolean instanceStateSaved;
     private final TaskQueue resumeTasks = new TaskQueue();
+    /** True while resumeTasks holds tasks that were neither run nor cleared yet. */
+    private boolean tasksWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +102,40 @@
         return instanceStateSaved;
     }
 
-    /** Runs the task now, or on the next resume when the state is already saved. */
+    /**
+     * Runs the task now, or holds it until the next resume when the state is already saved. Tasks
+     * still waiting from earlier calls run before a task that can run now; with replace set, that
+     * task can take the place of a waiting one, just as it does while the state is saved.
+     */
     public void postTask(Runnable task, boolean replace) {
-        if (!instanceStateSaved && !isFinishing()) {
+        if (!canRunTasks()) {
+            holdTask(task, replace);
+            return;
+        }
+        if (!tasksWaiting) {
             task.run();
-        } else {
-            resumeTasks.post(task, replace);
+            return;
         }
+        // Go through the queue, so that the older tasks come first and replace is honoured.
+        holdTask(task, replace);
+        runWaitingTasks();
+    }
+
+    /** False while the state is saved and when the activity is finishing. */
+    private boolean canRunTasks() {
+        return !instanceStateSaved && !isFinishing();
+    }
+
+    private void holdTask(Runnable task, boolean replace) {
+        resumeTasks.post(task, replace);
+        tasksWaiting = true;
+    }
+
+    private void runWaitingTasks() {
+        // Reset first: a task posted by one of the waiting tasks runs at once, inside it, and
+        // must not start the queue again.
+        tasksWaiting = false;
+        resumeTasks.runPending();
     }
 
     @Override
@@ -117,6 +147,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Tasks held so far keep waiting here; the next postTask or onPostResume runs them.
         instanceStateSaved = false;
     }
 
@@ -124,12 +155,13 @@
     protected void onPostResume() {
         super.onPostResume();
         instanceStateSaved = false;
-        resumeTasks.runPending();
+        runWaitingTasks();
     }
 
     @Override
     protected void onDestroy() {
         resumeTasks.clear();
+        tasksWaiting = false;
         super.onDestroy();
     }
 }
